The off-scale test for the HRV trend page says that results above their scale in the first six hours leave a gap. It only checks that the later points stay at their times. A page that draws those results pinned to the top of their chart, or as a line across the morning, still passes.

The gap should be checked, and so should the claim that the other charts are unaffected. The pixel helpers also hard-code five pixels per millimetre next to the DPMM constant they are meant to follow, so they break silently if it changes.

The trend page test renders a day of 288 five-minute results into a bitmap and probes it in millimetres. There are two probes. `inked` looks for dark pixels near a point, and `painted` counts non-white pixels in a rectangle. `offScaleResultsLeaveTheOthersAtTheirTimes` builds a day whose first 72 results have LF_HF = 12 and msSN = 150. Those values lie above the 10 and 100 tops of their scales. Its javadoc promises that these results leave a gap. Its two assertions only look at hour 18, where LF/HF is 1 and msSN is 20. So they prove that the remaining points are not shifted left. They say nothing about what happens to the first six hours.

That leaves a real hole in this test. Suppose the chart clamps off-scale values to the top of the plot. It would draw a flat line at y = 135 mm in the LF/HF chart and y = 185 mm in the msSN chart across the morning, and both hour-18 probes would still pass. The same is true if the chart draws the off-scale values outside the plot, or if it skips them but somehow disturbs the TP or msVN charts. The documented behaviour is simply never checked.

The obvious way to check a gap is a negative `inked` probe: assert that nothing is dark at hour 3 near the top of the plot. I don't trust that. The plot almost certainly has axes, a frame and probably grid lines at round hours and round values. A dark pixel there could be grid rather than trace. The `inked` test also only looks at red and green, so a dark blue grid line counts too. A hand-picked empty spot would depend on how the background happens to be drawn, which this test should not rely on.

A comparison between two renders avoids that. I render the same day twice. One copy has the first 72 results off scale, and the reference copy is the plain sine day. Grid, frame, labels and title are the same in both, so any difference in ink inside a region comes from the trend itself. In hours 0.5 to 5.5 of the LF/HF and msSN plots, the reference has its trace there, and the off-scale day should have nothing. I stop short of hour 6 on purpose, because the line may pick up again at the 73rd result and a join there would blur the count.

The millimetre bounds follow the geometry already written down in the first test. The plot starts at 38 mm and takes 142 mm for 24 hours, so hour 0.5 lands at about 41 mm and hour 5.5 at about 70.5 mm. `painted` takes whole millimetres, so I use 41 to 70. Charts stand at y = 30, 80, 130, 180 and 230 mm, are 45 mm high, and their plots run 38 mm up from 2 mm above the bottom. That puts the LF/HF plot at 135 to 173 mm and msSN at 185 to 223 mm.

Here is an example at hour 3, where s = sin(π/4) ≈ 0.707. In the reference, LF_HF is about 2.71, drawn at 173 − 2.71 × 3.8 ≈ 162.7 mm. msSN is about 71.2, drawn at 223 − 71.2 × 0.38 ≈ 195.9 mm. In the off-scale day those results are 12 and 150, and the promise is that no trace appears in that column at all. Across the window, LF/HF in the reference only moves between about 2.1 and 3.0, a nearly flat stroke about 145 pixels wide. msSN climbs from about 54 to 80, which is nearly 10 mm of vertical travel, so it has more. I require the off-scale count plus 100 to stay below the reference count. That margin holds even for a one-pixel stroke without anti-aliasing. A clamped line at the top would paint about as many pixels as the real trace and fail it, which is the point.

The other half of the promise is that the other results stay put. LF_HF and msSN are the only values that differ between the two days. So the TP, msHCS and msVN charts must come out pixel for pixel the same. I compare `painted` counts for 30 to 125 mm, which covers the TP and msHCS charts, and for 230 to 275 mm, which covers msVN. I use exact equality there. The drawing calls are identical, and TP's autoscaled range comes from the same TP values in both days. So any difference means an off-scale value leaked into another chart. That needs `assertEquals`, so its static import joins `assertTrue`.

Building the day twice in one test, plus the existing copies in two other tests, would make four loops over the same sine. I move that into a `day(int offScale)` helper. It builds the 288 results and pushes the first `offScale` of them over their scales. `drawsEachTrendInItsChart` uses `day(0)`, and the existing off-scale test uses `day(72)` and keeps both of its hour-18 assertions unchanged. Its javadoc loses the word gap, since the new test now pins that down, and only says that the rest stay at their times.

While I am in the helpers: `painted` multiplies by a literal 5, and `render` sizes the bitmap as 210 × 5 by 297 × 5. Meanwhile `inked` and the page itself are built with `DPMM`. Today both are 5, so nothing is off. But if `DPMM` changes, `painted` would count the wrong rectangle and the bitmap would no longer match the page the chart thinks it has. Every area assertion would then drift silently. Both places should round from `DPMM` instead. With `DPMM` at 5, `Math.round(x0 * DPMM)` gives exactly the old `x0 * 5`, so every existing count stays the same.

No assertion is loosened. The first test keeps every probe and its title check. The off-scale test keeps both hour-18 checks. The one-result test is untouched. What changes is that the off-scale behaviour is now checked from both sides. The morning of the two affected charts must be empty, and the three unaffected charts must be identical to a day with no off-scale values at all.

@@ -1,5 +1,6 @@
 package com.calnenex.hrv.chart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,8 +46,10 @@
     /** Pixels other than white from x0 to x1 and y0 to y1 mm. */
     private static int painted(Bitmap b, int x0, int x1, int y0, int y1) {
         int n = 0;
-        for (int x = x0 * 5; x < x1 * 5; x++) {
-            for (int y = y0 * 5; y < y1 * 5; y++) if (b.getPixel(x, y) != Color.WHITE) n++;
+        for (int x = Math.round(x0 * DPMM); x < Math.round(x1 * DPMM); x++) {
+            for (int y = Math.round(y0 * DPMM); y < Math.round(y1 * DPMM); y++) {
+                if (b.getPixel(x, y) != Color.WHITE) n++;
+            }
         }
         return n;
     }
@@ -55,17 +58,30 @@
         report.summary.result = result(0);
         Page4TrendChart page = new Page4TrendChart("HRV", null, 210, 297, DPMM);
         page.setReport(report);
-        Bitmap b = Bitmap.createBitmap(210 * 5, 297 * 5, Bitmap.Config.ARGB_8888);
+        int w = Math.round(210 * DPMM), h = Math.round(297 * DPMM);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         page.render(new Canvas(b));
         return b;
     }
 
+    /** A day of 288 results along a sine, the first {@code offScale} with LF/HF and msSN above their scales. */
+    private static HrvLongTermReportV2 day(int offScale) {
+        HrvLongTermReportV2 report = new HrvLongTermReportV2();
+        for (int i = 0; i < 288; i++) {
+            HrvResult r = result(Math.sin(i * 2 * Math.PI / 288));
+            if (i < offScale) {
+                r.LF_HF = 12;
+                r.msSN = 150;
+            }
+            report.resultList.add(r);
+        }
+        return report;
+    }
+
     @Test
     public void drawsEachTrendInItsChart() {
-        HrvLongTermReportV2 report = new HrvLongTermReportV2();
-        for (int i = 0; i < 288; i++) report.resultList.add(result(Math.sin(i * 2 * Math.PI / 288)));
-        Bitmap b = render(report);
+        Bitmap b = render(day(0));
 
         // Charts stand 30..180 mm wide from y = 30, 80 .. 230 mm, 45 mm high; the plot starts 8 mm in
         // and takes the 142 mm left for 24 h, and 38 mm from 2 mm above the bottom for the values.
@@ -79,23 +95,27 @@
         assertTrue(painted(b, 70, 140, 16, 20) > 500); // the title
     }
 
-    /** Off-scale results in the first six hours leave a gap; the rest stay at their times. */
+    /** Off-scale results in the first six hours leave the rest at their times. */
     @Test
     public void offScaleResultsLeaveTheOthersAtTheirTimes() {
-        HrvLongTermReportV2 report = new HrvLongTermReportV2();
-        for (int i = 0; i < 288; i++) {
-            HrvResult r = result(Math.sin(i * 2 * Math.PI / 288));
-            if (i < 72) {
-                r.LF_HF = 12;
-                r.msSN = 150;
-            }
-            report.resultList.add(r);
-        }
-        Bitmap b = render(report);
+        Bitmap b = render(day(72));
 
         float hour18 = 38 + 142 * 3 / 4f;
         assertTrue(inked(b, hour18, 173 - 3.8f)); // LF/HF 1 of 10
         assertTrue(inked(b, hour18, 223 - 20 * 0.38f)); // msSN 20 of 100
+    }
+
+    /** Off-scale results in the first six hours leave a gap, and the charts of the other values do not change. */
+    @Test
+    public void offScaleResultsLeaveAGap() {
+        Bitmap all = render(day(0));
+        Bitmap off = render(day(72));
+
+        // Hours 0.5 to 5.5 run from 41 to 70 mm; the LF/HF plot takes 135..173 mm, msSN 185..223 mm.
+        assertTrue(painted(off, 41, 70, 135, 173) + 100 < painted(all, 41, 70, 135, 173));
+        assertTrue(painted(off, 41, 70, 185, 223) + 100 < painted(all, 41, 70, 185, 223));
+        assertEquals(painted(all, 30, 180, 30, 125), painted(off, 30, 180, 30, 125)); // TP, msHCS
+        assertEquals(painted(all, 30, 180, 230, 275), painted(off, 30, 180, 230, 275)); // msVN
     }
 
     /** A short record gives one result: the TP scale has no range, and the last chart still gets drawn. */
